A held position carries take-profit and stop-loss trigger prices, and a trigger type that says whether they are compared with the mark price or the latest traded price. Nothing tells a screen how far the price still is from those triggers. Offer that distance for each of the position's own two trigger prices, as a signed percentage, with no value when it cannot be worked out.

The entity is a plain holder. The comment on triggerType says that 1 means the mark price and 2 means the latest traded price, but no code acts on that. The class body is empty, so any screen that shows how close a stop-loss is has to pick the price itself, parse the strings and divide. The likely mistake is to always use one price. That gives a wrong figure for every position whose triggerType names the other.

I put the choice and the arithmetic next to the entity, in two functions, one for spTriggerPrice and one for slTriggerPrice, sharing a private helper. The helper reads markPrice for 1 and currentPrice for 2. Taking currentPrice as the latest traded price is my inference from its name, and it should be checked against the code that fills it. The result is the trigger price minus the reference price, as a percentage of the reference price, rounded half up to two decimals. It is returned as a string, because the entity already keeps its prices that way.

I make these extension functions rather than members or another constructor property. The class is Serializable and its empty body declares no serialVersionUID, so a new public member would change the identifier that Java computes by default, and instances serialized earlier would stop being readable. A stored property would also become a new field for the parser, and TradeMainObserver builds a TypeToken for a list of this entity. Extensions leave the constructor, the fields and the class itself as they are, so existing callers keep what they have.

Take triggerType 1, markPrice "50000", currentPrice "50100" and slTriggerPrice "49000". Today the entity only hands back those raw values. With the new function the stop-loss distance is "-2.00". With triggerType 2 and the same prices it is "-2.20", since the reference is then 50100. The sign says only whether the trigger lies above or below the reference price. I leave side out of it, so a take-profit on a falling position is negative as well, and the function comment has to state this.

The default slTriggerPrice is "0", which I read as no stop-loss set. Without a guard it would come out as "-100.00", so a trigger or reference price that is zero or negative gives null. An empty or malformed string gives null too, because toBigDecimalOrNull rejects it, and so does a triggerType other than 1 or 2, as guessing a price there would mislead. The functions read only the position's own trigger prices, so a caller that shows partial levels, which spType and slType mark with 1, still has to handle those separately. Tests should pin both trigger types with different prices, a trigger above and one below the reference, the rounding, and each case that returns null.

@@ -1,6 +1,7 @@
 package com.hb.coin.api.response.contract
 
 import java.io.Serializable
+import java.math.RoundingMode
 
 /**
  * Every property has a default, so an instance can be built with no arguments. Java serialization
@@ -22,7 +23,7 @@
     var marginHold: String="0",//持仓保证金
     var usdtLoss: String="0",
     var spSlModel: Int=1,//0：止盈止损模式 1：仓位止盈止损模式
-    var triggerType: Int=1,//触发类型：1,标记价格;2,最新成交价
+    var triggerType: Int=1,//触发类型：1,标记价格;2,最新成交价（触发距离见spTriggerDistance、slTriggerDistance）
     var spType: Int=0,//止盈触发类型0:全平 1:部分
     var slType: Int=0,//止损触发类型0:全平 1:部分
     var slTriggerPrice: String="0",
@@ -64,3 +65,31 @@
 ):Serializable{
 
 }
+
+/**
+ * 止盈触发价与参照价格的距离，单位%，保留两位小数，参照价格由triggerType决定。
+ * 正数表示触发价高于参照价格，负数表示低于参照价格，与持仓方向无关。
+ * 没有设置止盈或者没有参照价格时返回null
+ */
+fun ContractHoldEntity.spTriggerDistance(): String? = triggerDistance(spTriggerPrice)
+
+/**
+ * 止损触发价与参照价格的距离，规则同spTriggerDistance
+ */
+fun ContractHoldEntity.slTriggerDistance(): String? = triggerDistance(slTriggerPrice)
+
+private fun ContractHoldEntity.triggerDistance(triggerPrice: String): String? {
+    val basePrice = when (triggerType) {
+        1 -> markPrice//标记价格
+        2 -> currentPrice//最新成交价
+        else -> return null
+    }
+    val base = basePrice.toBigDecimalOrNull() ?: return null
+    val target = triggerPrice.toBigDecimalOrNull() ?: return null
+    //价格为0说明没有设置或者还没有行情
+    if (base.signum() <= 0 || target.signum() <= 0) return null
+    return target.subtract(base)
+        .multiply(100.toBigDecimal())
+        .divide(base, 2, RoundingMode.HALF_UP)
+        .toPlainString()
+}
